The pinned section header ignores the list's top padding. With a top padding it sits over the padding instead of at the top of the rows, and the next section's header pushes it away too early. Also, when the list is pulled down past its start, as in the pull-to-refresh variant, a pinned copy hangs at the very top, detached above the real header. The header should stay aligned with the rows in both cases.

In dispatchDraw the pinned header is laid out at (0, 0) and drawn with canvas.translate(getPaddingLeft(), offset). The left padding is respected but the top padding is not. The push-up offset is computed as Math.min(0, getChildAt(i).getTop() - height), which measures the next section header's top against the view's top edge. The list actually starts its rows at getPaddingTop(). So with any top padding the pinned header covers the padding strip and the top of the first row, and the push starts late. The section header that pushes it does not meet its bottom edge.

The second gap is the first visible row itself. The early return only skips drawing when there is no adapter, no child, or when a list header or footer view is on top. It never asks whether the first adapter row is a section header that is already fully in view. Normally that header sits exactly where the pinned copy goes, so drawing both is harmless. The pull-to-refresh list subclasses this view, though, and while it is pulled down the first child's top is well below the list top. Say position 0 is a section header and getChildAt(0).getTop() is 120. Today the pinned copy is still drawn at y 0, a second header floating over empty space above the real one.

I take getPaddingTop() as the top of the pinned area. I return early when mAdapter.isSectionHeader(first) holds and getChildAt(0).getTop() is at or below that top, because then the real header is fully visible and a copy adds nothing or is misplaced. At exactly equal tops the two would coincide, so skipping the draw changes nothing visible. In the example above the new check sees 120 >= 0 and draws nothing. The alternative of moving the copy down to follow the real header just redraws the same pixels, so not drawing is simpler.

The offset then becomes relative to that top, getChildAt(i).getTop() - top - height, still capped at 0. The translation becomes top + offset. Take top padding 20, header height 40, and the next section header at top 50. Today offset is Math.min(0, 50 - 40) = 0 and the header covers 0 to 40. With the new lines offset is Math.min(0, 50 - 20 - 40) = -10 and the header covers 10 to 50, meeting the next header exactly. Because it can now be pushed up into the padding, I clip the canvas to start at top before translating, so the padding strip stays clear. Without padding, top is 0 and the clip covers the whole view, so the old behaviour is unchanged.

Nothing outside dispatchDraw changes. The click listener and setAdapter keep their behaviour, and callers only set an adapter and a listener. A test should check three things. With top padding the pinned header's drawn top is the padding and it meets an arriving section header exactly. With a first section header whose top is below the padding, nothing is drawn. With zero padding the output matches the present behaviour.

@@ -38,6 +38,13 @@
         if (mAdapter == null || first < 0 || first >= mAdapter.getCount() || getChildCount() == 0) {
             return;
         }
+        // Rows are laid out below the top padding, so the pinned header belongs there as well.
+        int top = getPaddingTop();
+        if (mAdapter.isSectionHeader(first) && getChildAt(0).getTop() >= top) {
+            // The section's own header is fully in view, at the top of the list or while the list is
+            // pulled down past its start; a pinned copy would only hang detached above it.
+            return;
+        }
         mPinnedHeader = mAdapter.getSectionHeaderView(mAdapter.getSectionForPosition(first), mPinnedHeader, this);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         mPinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -47,12 +54,14 @@
         int offset = 0;
         for (int i = 1; i < getChildCount() && first + i < mAdapter.getCount(); i++) {
             if (mAdapter.isSectionHeader(first + i)) {
-                offset = Math.min(0, getChildAt(i).getTop() - height);
+                offset = Math.min(0, getChildAt(i).getTop() - top - height);
                 break;
             }
         }
         canvas.save();
-        canvas.translate(getPaddingLeft(), offset);
+        // Keep a header that is pushed upwards out of the top padding instead of drawing over it.
+        canvas.clipRect(0, top, getWidth(), getHeight());
+        canvas.translate(getPaddingLeft(), top + offset);
         mPinnedHeader.draw(canvas);
         canvas.restore();
     }
